The chat tests cannot show that a second text of the same type reaches the server and the list. `sent()` keeps only one entry per message type, so a second text would silently replace the first. I want a case that sends two texts in a row and checks both, in order, on the server and in the list.

Today `sendTextButNoEmoji` sends one text and compares `sent()` against `Map.of(0, "Time for dinner")`. `sent()` builds a `HashMap` keyed by `msgType`. Two type-0 messages therefore collapse into one entry, and the second overwrites the first. Suppose the app dropped, duplicated or reordered a second text of the same type. No current test would notice, because every check that goes through `sent()` sees at most one message per type.

I could change `sent()` to return a list. But several tests compare it with `Map.of` on purpose, and those checks must stay as they are. Instead I read the server's chat array by position through a tiny helper. It returns the `msg` of the entry at an index, where index 0 is the seed message, as `serverChat()` documents. This leaves `sent()` and its callers untouched.

The app's sends are probably asynchronous, so firing two sends back to back could race on the server and make order flaky. The new case therefore sends the first text and waits until `serverChat().size() == 2`. Only then does it send the second and wait for size 3.

Example of what changes:
- Today, sending "Time for dinner" then "Come home soon" and calling `sent()` yields `{0="Come home soon"}`. A missing first message looks the same as success.
- With the new case, the test asserts that `message(1)` is "Time for dinner" and `message(2)` is "Come home soon".
- It also asserts that list rows 1 and 2 show the same texts after `getCount() == 3`.

Each send should also clear the input field. I check that after the second send, as the existing test does after one. The test pins down that both messages arrive in sending order and both appear as rows after the seed. Nothing else in the file changes, and no existing check is loosened.

@@ -245,6 +245,27 @@
 	}
 
 	@Test
+	public void twoTextsInARowAreBothSent() throws Exception {
+		ChatActivity chat = openChat();
+		TextView input = chat.findViewById(R.id.text_edit_content);
+		// sent() keeps one entry per type, so the two texts are read from the server by position;
+		// each send waits for the previous one to land so the order is fixed.
+		input.setText("Time for dinner");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil(() -> serverChat().size() == 2);
+		input.setText("Come home soon");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("", input.getText().toString());
+		waitUntil(() -> serverChat().size() == 3);
+		assertEquals("Time for dinner", message(1));
+		assertEquals("Come home soon", message(2));
+		ListView list = chat.findViewById(R.id.msg_list);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Time for dinner", text(row(list, 1), R.id.tv_chat_message_text));
+		assertEquals("Come home soon", text(row(list, 2), R.id.tv_chat_message_text));
+	}
+
+	@Test
 	public void sendFacesAndBigExpressions() throws Exception {
 		ChatActivity chat = openChat();
 		click(chat, R.id.cb_express);
@@ -487,6 +508,11 @@
 		return out;
 	}
 
+	/** The text of the server's chat entry at the index (0 = the seed message). */
+	private String message(int index) throws Exception {
+		return serverChat().get(index).getAsJsonObject().get("msg").getAsString();
+	}
+
 	private static int icon(View row) {
 		// Reads the resource id the icon drawable was created from, so it can be compared with
 		// R.drawable values.
